The retail label code can only read labels. It can tell whether a format is able to produce labels from a base code, but nothing builds one, so anyone printing a variable-price label has to work out the padding, the price check digit and the EAN-13 digit elsewhere and hope the result scans.

We want to turn a base code and an amount into the finished 13-digit label using the active formats. Whatever is handed out must decode back to the same base and amount; anything else is refused with a reason, never rounded or truncated. Decoding results must not change.

The class reads labels and answers one question about writing them. The comment on canProduce describes a base that a format can produce labels from: a valid 13-digit EAN-13 with the format's flag at the front and '0' at every V and P position. Having confirmed that, the class stops. A caller who wants the actual label must know how the amount is padded, which weighting fills V and in which order the two check digits are computed.

That knowledge already lives here, because decoding depends on it. The P digits are turned into an int array, priceCheck is run over them and compared with the digit at V, and the enclosing EAN-13 digit is checked first. Repeating those rules in a printing path would give two descriptions of one layout, and a difference between them would only show up as a label refused at the till. So the inverse belongs beside decode.

For the signature I take the base, the amount and the list of active formats, the same list decode takes. Taking a single format would look simpler, since canProduce works on one pattern. But decode refuses a code whose flag matches more than one active format, so a label built from one format in isolation could be well formed and still unreadable. Only the whole list can tell.

Both directions therefore need the same selection rule. Today it is an inline stream in decode, followed by a test that exactly one match remains. I move it into a private helper that returns the single matching format, or null for none or several. The filter already drops null entries, so null cannot be confused with a real match. decode keeps its NO_FORMAT refusal for the same inputs, and a null list still behaves as an empty one.

The loop that fills the int array for priceCheck is the other piece both directions need. It becomes a small helper over a string of digits, and decode passes it the digits it has collected. An empty string still gives an empty array, so a pattern with a V and no P reaches priceCheck exactly as it does now. I leave that decoding behaviour alone, because this work is about producing labels.

The outcome follows the style of Result: a small record holding either the code or a reason. Throwing for an amount that does not fit would be out of step with a class that reports refusals as values. I reuse the existing reasons where they mean the same thing: no single usable format, a zero amount, and a weight format. The one situation without a reason today is an amount the format cannot carry, so that gets a new constant and the existing texts stay as they are.

A worked case helps. Take a 13-character pattern with flag 21, no V, five P positions at indexes 7 to 11, and a value kind with two decimals. The base 2112345000008 is a valid EAN-13 and has zeros where the amount goes. Under the present lines canProduce answers true for it and there is nothing further to call. With the new method, 12.50 becomes the integer 1250, is padded to 01250 and placed into the base, and the last digit is recomputed, giving 2112345012506. Decoding that returns the same base and 12.50.

The amounts that do not fit matter as much. With the same format, 12.505 scales to 1250.5, which is not a whole number, so it is refused; rounding would print a price nobody entered. An amount of 1000.00 scales to 100000, six digits for five places, and is refused as well. A value written as 12.5 is fine, since it scales to the same whole number as 12.50. Negative and missing amounts get the same refusal as the ones that do not fit.

The conversion should avoid expanding odd inputs. BigDecimal can hold a very large exponent in a tiny object, and turning such a value into digits before checking its size would allocate a huge number for nothing. I scale with scaleByPowerOfTen, which only moves the exponent, and count the digits before the point as precision minus scale. The subtraction is done in long so that an extreme scale cannot wrap around and look small. Only an amount that has passed both tests is turned into an integer.

Patterns with a V need one more guard. priceCheck has a branch for four digits and treats every other length as five, so three digits would read past the end of the array. The producing side refuses a V pattern whose P count is neither four nor five before it calls priceCheck, and reports NO_FORMAT, because the fault lies in the format and not in the amount. The comment in priceCheck gains a line saying so. I do not put a guard in priceCheck itself: it is public, and its present behaviour for other lengths stays as it is.

The order of filling is fixed by the dependencies. The amount goes in first, then the price digit computed from that amount, and the EAN-13 digit last, because it covers all twelve positions before it. Starting from a copy of the base keeps the flag and item digits untouched, and canProduce has already established a 13-character pattern, so indexing up to 12 is safe.

There is one subtle failure left. Suppose one active format has the flag 21 with a value position straight after it, and another has the flag 217. The base starts with 210 and matches only the first, but an amount or price digit of 7 in that position makes the label start with 217, and then both match. Checking the base alone would hand out a label that decode refuses. So the finished code goes through decode with the same list, and it is returned only if the base is equal and the value compares equal. I use compareTo because equals would treat 12.5 and 12.50 as different.

Existing callers are unaffected. The sale path probably depends most on decode, since PosLabelChecks runs each scanned code through it, and its signature and outcomes stay put. BarcodeFormatCodes relies on canProduce against a lookup key, so I leave that logic alone and only extend its comment: true means the base suits the format, while a particular amount can still be turned down. Exposing label creation through the service or the resource would be a separate step.

Tests should pin the round trip first: for a five-digit format without V and for four- and five-digit formats with V, producing a label and decoding it returns the starting base and amount. The worked label 2112345012506 is worth asserting literally, so that a matching mistake in both directions cannot hide. Then come the refusals: zero, negative, null, an extra decimal, one digit too many, a weight format, a base with a non-zero value position, a V pattern with three P digits, and the 21 and 217 overlap. A decode case with no match and one with two matches should confirm that the shared selection still gives NO_FORMAT.

@@ -7,7 +7,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Server-side decode and check-digit validation for retail labels.
+ * Server-side encode, decode and check-digit validation for retail labels.
+ *
+ * <p>{@link #encode} only hands out labels that {@link #decode} reads back
+ * to the same base code and value under the same active formats.
  *
  * <p>Every label must carry a valid enclosing EAN-13 check digit; when the
  * matching format has a 'V' position, the embedded price check digit over
@@ -20,6 +23,7 @@
     public static final String PRICE_CHECK_DIGIT = "priceCheckDigit";
     public static final String ZERO = "zero";
     public static final String WEIGHT_NOT_SUPPORTED = "weightNotSupported";
+    public static final String VALUE_NOT_SUPPORTED = "valueNotSupported";
 
     // Price check digit weighting tables, indexed by digit.
     static final int[] TWO_MINUS = {0, 2, 4, 6, 8, 9, 1, 3, 5, 7};
@@ -46,6 +50,18 @@
         }
     }
 
+    /** Encode outcome: the 13-digit label code, or the reason there is none. */
+    public record Label(String code, String reason) {
+
+        static Label refused(String reason) {
+            return new Label(null, reason);
+        }
+
+        public boolean ok() {
+            return reason == null;
+        }
+    }
+
     private LabelDecoder() {
     }
 
@@ -57,14 +73,10 @@
         }
         // The code must match exactly one active format by its flag prefix. Zero matches and
         // overlapping flags are both refused as NO_FORMAT.
-        var matches = (activeFormats == null ? List.<PosBarcodeFormat>of() : activeFormats).stream()
-                .filter(f -> f != null && f.getPattern() != null
-                        && code.startsWith(BarcodeFormatPattern.flag(f.getPattern())))
-                .toList();
-        if (matches.size() != 1) {
+        PosBarcodeFormat format = onlyFormat(code, activeFormats);
+        if (format == null) {
             return Result.refused(NO_FORMAT);
         }
-        PosBarcodeFormat format = matches.get(0);
         String pattern = format.getPattern();
 
         // The P digits are collected left to right in pattern order, so they form the amount read
@@ -75,10 +87,7 @@
                 valueDigits.append(code.charAt(i));
             }
         }
-        int[] p = new int[valueDigits.length()];
-        for (int i = 0; i < p.length; i++) {
-            p[i] = valueDigits.charAt(i) - '0';
-        }
+        int[] p = digits(valueDigits.toString());
 
         // Level 2 — embedded price check digit over the value digits.
         int v = pattern.indexOf('V');
@@ -112,10 +121,58 @@
         return new Result(base.toString(), format.getValueKind(), value, pattern, null);
     }
 
+    /**
+     * Inverse of {@link #decode}: the label that carries {@code value} for the given base code.
+     * Refused unless the finished label decodes back to exactly that base and value.
+     */
+    public static Label encode(String base, BigDecimal value,
+                               List<PosBarcodeFormat> activeFormats) {
+        PosBarcodeFormat format = base == null ? null : onlyFormat(base, activeFormats);
+        if (format == null || !canProduce(format.getPattern(), base)) {
+            return Label.refused(NO_FORMAT);
+        }
+        // Zero is checked before weight, as in decode.
+        if (value != null && value.signum() == 0) {
+            return Label.refused(ZERO);
+        }
+        if ("WEIGHT".equals(format.getValueKind())) {
+            return Label.refused(WEIGHT_NOT_SUPPORTED);
+        }
+        String pattern = format.getPattern();
+        int v = pattern.indexOf('V');
+        int width = (int) pattern.chars().filter(c -> c == 'P').count();
+        // priceCheck only has weightings for 4 and 5 digits.
+        if (v >= 0 && width != 4 && width != 5) {
+            return Label.refused(NO_FORMAT);
+        }
+        String amount = amountDigits(value, BarcodeFormatPattern.decimals(format.getValueKind()), width);
+        if (amount == null) {
+            return Label.refused(VALUE_NOT_SUPPORTED);
+        }
+
+        StringBuilder code = new StringBuilder(base);
+        for (int i = 0, next = 0; i < 12; i++) {
+            if (pattern.charAt(i) == 'P') {
+                code.setCharAt(i, amount.charAt(next++));
+            }
+        }
+        if (v >= 0) {
+            code.setCharAt(v, (char) ('0' + priceCheck(digits(amount))));
+        }
+        code.setCharAt(12, (char) ('0' + ean13Check(code.toString())));
+        // The filled-in digits can complete another format's longer flag, and decode refuses
+        // such an overlap. The label is therefore read back before it is handed out.
+        Result read = decode(code.toString(), activeFormats);
+        if (!base.equals(read.baseCode()) || value.compareTo(read.value()) != 0) {
+            return Label.refused(NO_FORMAT);
+        }
+        return new Label(code.toString(), null);
+    }
+
     /** Price check digit over a 4- or 5-digit amount. */
     public static int priceCheck(int[] p) {
         // Any length other than 4 falls through to the 5-digit branch, which reads p[4] and throws
-        // on a shorter array.
+        // on a shorter array. encode refuses such patterns before it calls this.
         if (p.length == 4) {
             return (3 * (TWO_MINUS[p[0]] + TWO_MINUS[p[1]] + THREE[p[2]] + FIVE_MINUS[p[3]])) % 10;
         }
@@ -139,7 +196,8 @@
     /**
      * Whether a format can produce labels from the given base: the base must
      * be a valid 13-digit EAN-13 starting with the format's flag, with '0' at
-     * every V/P position of the pattern.
+     * every V/P position of the pattern. This covers the base only;
+     * {@link #encode} can still refuse a particular value.
      */
     public static boolean canProduce(String pattern, String base) {
         // Only 13-character patterns are accepted here. decode itself does not check the pattern
@@ -164,6 +222,34 @@
                 .toList();
     }
 
+    /** The only format whose flag starts the code, or null when none or several do. */
+    private static PosBarcodeFormat onlyFormat(String code, List<PosBarcodeFormat> formats) {
+        var matches = (formats == null ? List.<PosBarcodeFormat>of() : formats).stream()
+                .filter(f -> f != null && f.getPattern() != null
+                        && code.startsWith(BarcodeFormatPattern.flag(f.getPattern())))
+                .toList();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /** The value as a zero-padded integer of the given width, or null if it does not fit exactly. */
+    private static String amountDigits(BigDecimal value, int decimals, int width) {
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        // precision - scale counts the digits before the point without expanding a large exponent.
+        BigDecimal amount = value.scaleByPowerOfTen(decimals);
+        if ((long) amount.precision() - amount.scale() > width
+                || amount.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        String whole = amount.toBigIntegerExact().toString();
+        return "0".repeat(width - whole.length()) + whole;
+    }
+
+    private static int[] digits(String s) {
+        return s.chars().map(c -> c - '0').toArray();
+    }
+
     private static int digit(String s, int i) {
         return s.charAt(i) - '0';
     }
